The rate-prompt tests check that Sure opens the store page, but nothing checks that Later and Already open nothing. Already is also only tried after an earlier Later. Both buttons should be pinned: neither starts an activity, and Already on the first prompt stops prompts for good.

The tests drive the prompt through launchesShowPrompt, which builds MainActivity RateDialog.LAUNCHES times and reports whether the last build shows a new dialog. tap then clicks a button and asserts that the prompt closes. For Sure, ratePromptAfterLaunchesSureOpensStorePage also reads shadowOf(activity).getNextStartedActivity() and compares the data string with the market URL. laterAsksAgainAlreadyNever checks only whether later rounds prompt again. If Later or Already started the store page by mistake, for example through a copied click handler, every test would still pass. Already is also only reached after Later has run once. A prompt state that only stops when both answers have been given would go unnoticed.

I want to keep tap as it is, because every rate button shares it and it only asserts that the prompt closes. Adding a store-page check to tap would need the expected URL or its absence passed in for each button. That would make the Sure test harder to read. A plain assertNull on the next started activity, placed right after tapping Later or Already, says the same thing and sits next to the answer it concerns. It needs the static import of assertNull alongside the other Assert imports.

The started-activity check reads the last built activity. That is the one whose build brings the prompt, so it is probably the activity that would start the store intent. Setup probably starts no other activity. Otherwise the Sure test's getNextStartedActivity would already return the wrong intent, so null is the right expectation after Later and Already.

A new test answers Already on the very first prompt and expects no started activity. It then runs two further rounds, and both must return false. A single quiet round could hide a counter that merely resets. Today, after Already on the first prompt, nothing states that launchesShowPrompt returns false. With the new test, the first call returns true, each of the next two returns false, and getNextStartedActivity is null after the tap. In laterAsksAgainAlreadyNever the outcomes stay true, true, false. Each tap there now also requires that no activity was started.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,8 +87,22 @@
     public void laterAsksAgainAlreadyNever() {
         assertTrue(launchesShowPrompt());
         tap(R.id.buttonLater);
+        // Later only postpones the prompt; it opens no store page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(launchesShowPrompt());
         tap(R.id.buttonAlready);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(launchesShowPrompt());
+    }
+
+    @Test
+    public void alreadyOnFirstPromptStopsPromptsWithoutOpeningStore() {
+        assertTrue(launchesShowPrompt());
+        tap(R.id.buttonAlready);
+        // Already means the user has rated, so no store page opens.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(launchesShowPrompt());
+        // A second full round stays quiet as well, so the prompt state does not just reset.
         assertFalse(launchesShowPrompt());
     }
 }
